Nested staggered scrolling only works when the component list sits directly inside the nested staggered scrolling layout, and only if that layout is already its parent when the sub-adapters are built. If the list is wrapped in another container, or its adapters are built before it is attached, the scrolling layout never learns about the mediator. The tab's inner list then never receives the parent's pre-scrolls, and nothing recovers later. The list should find the closest enclosing scrolling layout at any depth. It should also complete or renew that wiring whenever it is attached to a window.

Today `onCreateSubAdapters` builds the sub-adapters through the super class and creates a fresh `NestedMediator` whose parent RecyclerView is this view. It then calls `setupMediatorForScrollingParent` and `setupNestedMediatorForScrollingChild`. The second call hands the mediator to every `StaggeredTabAdapter` in the list, and that part is sound. The first call is where the wiring breaks.

`setupMediatorForScrollingParent` does one `ClassCastUtils.cast(getParent(), NestedStaggeredScrollingLayout.class)`. If the cast gives null, it logs a warning and returns. Two cases end up there. In the first, the view is nested one or more containers below the scrolling layout, for instance a `FrameLayout` holding the list together with an overlay. In the second, the view has no parent at all when the adapters are built. That happens if the component data arrives before the view is inserted into its hierarchy, or while it is detached. In both cases the tab adapters still get the mediator, but the layout never does, and the mediator's container stays unset. Nothing calls the setup again later, so the half-wired state is permanent until the next rebuild. The method's own Javadoc, 往上找到nestedContainer, already promises an upward search, so the code falls short of its stated intent.

Two examples make the gap concrete. First, the list's direct parent is the scrolling layout. Today the cast succeeds and the wiring completes. With the new code, the walk stops at the first ancestor, finds the layout immediately, and gives the same result. Second, the list sits in a container that sits in the scrolling layout. Today `getParent()` is the container, the cast is null, and the warning is logged. With the new code, the walk steps past the container, reaches the layout on its second step, and registers the mediator there. A third case is a list whose adapters are built while `getParent()` is null. Today that is a permanent miss. With the new code, the miss is logged the same way, and the binding happens in `onAttachedToWindow` once the ancestors exist.

For the search I add a private helper that starts from `getParent()` and follows `ViewParent.getParent()` until it runs out. At each step it tries the same `ClassCastUtils.cast` the file already uses. The first hit is returned, so the closest enclosing scrolling layout wins, which keeps the nearest-container meaning of the present check. Reusing the cast utility keeps the existing import in use and the style unchanged. The walk needs `android.view.ViewParent`, so that import comes in. I considered stopping at the first RecyclerView ancestor, but nothing in this class suggests nested component lists of that shape, and an arbitrary stop rule would be a guess.

For the not-yet-attached case I need the mediator to outlive `onCreateSubAdapters`. I keep the most recently built mediator in a field, along with a reference to the layout it is currently registered with. `setupMediatorForScrollingParent` records the layout only after it has actually called `setNestedMediator` and `setNestedContainer`. `onCreateSubAdapters` clears the recorded layout before attempting setup, so a rebuild that happens while detached does not leave a stale reference claiming the new mediator is bound.

The retry hook is `onAttachedToWindow`. I chose it over registering an attach-state listener because this class is a RecyclerView subclass: it passes itself to `setParentRecyclerView`, so the lifecycle callbacks are the natural place. The override calls super first. If there is no mediator yet, it returns. It then searches for the enclosing layout and rebinds only when a layout is found that is not the one already recorded. That keeps a normal attach after a successful build from doing redundant work. I declare the override `protected`, as View and RecyclerView do. I expect `ComponentView` keeps that visibility too, though that still has to be checked.

`onDetachedFromWindow` clears the recorded layout after calling super. The reason is reuse. If this list is detached and re-attached, say by a fragment or pager that shows it again, the scrolling layout may have been handed another mediator in the meantime. Clearing the record makes the next attach register this view's mediator again. I do not push a null mediator into the layout on detach. I don't know that `setNestedMediator` accepts null, and another list may legitimately own the layout by then.

I keep one mediator per build rather than reusing a single mediator across rebuilds. The present comment in `onCreateSubAdapters` relies on a new mediator rewiring layout and tabs together. The tab adapters from the previous build hold the old mediator, so sharing one instance could let stale adapters act on the current layout. The fields only remember the latest mediator, so the attach hook always binds the one the current tabs hold.

Several comments become false and need rewording. The header comment says the mediator is registered with a directly enclosing layout; it now has to describe the upward search and the retry on attach. The inline comment in `setupMediatorForScrollingParent` says only the direct parent is checked. The comment in `onCreateSubAdapters` should mention that an unreachable layout is picked up on attach. The warning text stays exactly as it is, so log filters keep matching.

Callers stay untouched. The data-binding classes for the sub-tab fragments only hold this view as a typed reference from their bindings array. Nothing public changes shape: the constructors, `onCreateSubAdapters` and its return value are the same. The subAdapters list and its order are untouched, and the child-side setup is unchanged. The only behaviour a caller could notice is that wiring now succeeds in layouts where it silently failed. It also happens on attach after a detached build.

Edge cases: if no scrolling layout exists anywhere above the view, the walk ends at the root's parent, which is null. The warning is logged, and every later attach repeats the search and finds nothing, which is harmless. If two scrolling layouts are nested, the inner one wins, as a direct-parent check would have chosen it when adjacent. If the view is built while attached and bound, then attached again without a detach in between, the recorded layout matches and nothing is redone.

A test should pin down these cases. A list directly inside the layout must still register the mediator on build. A list inside an intermediate container must register the same mediator with the outer layout and set it as the container. A list built while parentless must end up registered once it is added and attached. A detach, a re-registration of the layout by another list, and a re-attach must leave the layout holding this list's latest mediator. A rebuild must replace the mediator in both the layout and the tab adapters.

@@ -1,14 +1,17 @@
 /*
  * Component list view that wires up nested scrolling whenever its sub-adapters are built. Each
  * build creates a new NestedMediator with this view as the parent RecyclerView. The mediator is
- * registered with a directly enclosing NestedStaggeredScrollingLayout, which also becomes the
- * mediator's container. The same mediator is then passed to every StaggeredTabAdapter among the
+ * registered with the closest enclosing NestedStaggeredScrollingLayout found by walking up the
+ * ancestors, which also becomes the mediator's container. If no such layout can be reached yet,
+ * for example because the view is not attached, the binding is retried when the view is attached
+ * to a window. The same mediator is then passed to every StaggeredTabAdapter among the
  * sub-adapters. From then on the layout feeds the parent's pre-scrolls to that mediator.
  */
 package com.huawei.lives.widget.nestedstaggered;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,16 @@
 public class NestedStaggeredComponentView extends ComponentView {
     private static final String TAG = "NestedStaggeredComponentView";
 
+    /**
+     * 最近一次构建子适配器时创建的NestedMediator
+     */
+    private NestedMediator currentNestedMediator;
+
+    /**
+     * currentNestedMediator 当前已注册到的父嵌套滚动布局
+     */
+    private NestedStaggeredScrollingLayout boundScrollingLayout;
+
     public NestedStaggeredComponentView(Context context) {
         super(context, null);
     }
@@ -48,15 +61,34 @@
      * @param nestedMediator nestedMediator
      */
     private void setupMediatorForScrollingParent(@NonNull NestedMediator nestedMediator) {
-        // Only the direct parent is checked. If it is not a NestedStaggeredScrollingLayout, the
-        // layout never receives this mediator and the container stays unset.
-        final NestedStaggeredScrollingLayout nestedStaggeredScrollingLayout = ClassCastUtils.cast(getParent(), NestedStaggeredScrollingLayout.class);
+        // The whole ancestor chain is searched and the closest NestedStaggeredScrollingLayout wins.
+        // When none can be reached yet, the binding is retried in onAttachedToWindow.
+        final NestedStaggeredScrollingLayout nestedStaggeredScrollingLayout = findNestedScrollingParent();
         if (nestedStaggeredScrollingLayout == null) {
             Logger.warn(TAG, "nestedStaggeredScrollingLayout is null: ");
             return;
         }
         nestedStaggeredScrollingLayout.setNestedMediator(nestedMediator);
         nestedMediator.setNestedContainer(nestedStaggeredScrollingLayout);
+        boundScrollingLayout = nestedStaggeredScrollingLayout;
+    }
+
+    /**
+     * 沿父视图链向上查找最近的NestedStaggeredScrollingLayout
+     *
+     * @return 最近的父嵌套滚动布局，找不到时返回null
+     */
+    @Nullable
+    private NestedStaggeredScrollingLayout findNestedScrollingParent() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            final NestedStaggeredScrollingLayout scrollingLayout = ClassCastUtils.cast(parent, NestedStaggeredScrollingLayout.class);
+            if (scrollingLayout != null) {
+                return scrollingLayout;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
@@ -96,15 +128,38 @@
     @Override
     public List<DelegateAdapter.Adapter> onCreateSubAdapters(List<WidgetContent> subWidgetContents) {
         // A new mediator per build replaces whatever the layout held before, so a rebuild rewires
-        // the layout and the tabs together.
+        // the layout and the tabs together. If the layout cannot be reached yet, it is bound on attach.
         final List<DelegateAdapter.Adapter> subAdapters = super.onCreateSubAdapters(subWidgetContents);
 
         final NestedMediator nestedMediator = new NestedMediator();
         nestedMediator.setParentRecyclerView(this);
+        currentNestedMediator = nestedMediator;
+        boundScrollingLayout = null;
 
         setupMediatorForScrollingParent(nestedMediator);
         setupNestedMediatorForScrollingChild(subAdapters, nestedMediator);
         return subAdapters;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentNestedMediator == null) {
+            return;
+        }
+        final NestedStaggeredScrollingLayout scrollingLayout = findNestedScrollingParent();
+        if (scrollingLayout == null || scrollingLayout == boundScrollingLayout) {
+            return;
+        }
+        Logger.debugObject(TAG, "bind nested mediator after attach");
+        setupMediatorForScrollingParent(currentNestedMediator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 重新挂载时父布局可能已被其他视图设置了mediator，需要重新绑定
+        boundScrollingLayout = null;
+    }
+
 }
